The take-profit and stop-loss fields each convert between a price and a percentage when focus is lost. The rules for that conversion are written out separately for each direction. The range check, the out-of-range dialog, the placeholder with its percent sign, and the choice of price decimals all exist twice or more in the focus listener, so a rule can easily be changed for one field and forgotten for its counterpart. Each rule should be stated once and used by both directions. Users must notice nothing: same limits, dialogs, texts and written values, and the listener is created as before.

The listener handles two pairs of fields: take-profit price and percentage, and stop-loss price and percentage. When a field loses focus with a value in it, the code checks that value against limits held by the fragment. It then either shows a dialog or writes the converted value into the counterpart field. The checks in both directions of a pair mean the same thing, but the code spells them out in full each time.

For take profit, the price branch rejects when ratio is at or below minTakeProfitOffset, or at or above maxTakeProfitLimit. The percentage branch makes the same two comparisons on getTakeProfitPercentage(). Both then build the same dialog from the same title, message limits, button text and final true. Nothing ties the two copies together, so adjusting one of them would leave a form that accepts a value typed as a price and refuses it typed as a percentage.

Stop loss has the same problem with one extra trap, which is the sign. The price branch compares a signed ratio with leverageOffset and minStopLossLimit, while the percentage branch negates getStopLossPercentage() in each of its two comparisons. Someone who edits only one of those comparisons can easily lose a minus sign. I want the negation to happen once, at the call, and the range rule itself to know only signed percentages.

The placeholder handling is the third repetition. When a conversion succeeds, the percentage field's hint becomes empty and tvPercent is shown. When the source field is empty, the hint returns to percentage_format with "0" and tvPercent is hidden. These are two states of one field, yet each state is written in both the price branch and the percentage branch. A single function per percentage field that takes a Boolean describes this better.

The fourth repetition is the decimal count. Both percentage branches pass defaultDecimalsU, defaultDecimalsV and the price precision limit to GlobalStockHelper.pickValue, and only the computed price differs. I give that call its own function with the price as its parameter. The price branches do not need it: take profit rounds its percentage to 2 decimals, and stop loss uses decimalPlaces2, so I leave both of those alone.

I consider going further and merging take profit and stop loss into one conversion routine with a direction flag. I decide against it. The limits are compared the other way round, the dialogs have different titles and a different last argument, and the stop-loss percentage is written through abs. A shared routine would need a parameter for each of those differences, which would be harder to read than two small functions per pair.

I also consider one placeholder function for both percentage fields, with the field as its argument. That needs the declared type of etTakeProfitPer and etStopLossPer, and I would be guessing at it. Two short functions that fetch their own field from fragment._binding avoid the guess. They also keep using the same binding reference that the conversions read today.

The range functions have to keep the present form of the conditions. It is tempting to phrase them as "is in range" and negate, but that changes the result for NaN. With a NaN ratio both comparisons are false, so the value is currently treated as acceptable. A positive in-range test would be false for NaN and would open the dialog instead. Whether NaN can arise depends on safeDivide, which I have not checked, so I keep the out-of-range form and its inclusive operators exactly.

Take an example at the boundary. Suppose minTakeProfitOffset is 5, maxTakeProfitLimit is 100, and the user leaves the percentage field with 5 in it. Today 5 <= 5 is true, so the take-profit dialog opens and the price is not written. With the shared check, isTakeProfitOutOfRange(5.0) makes the same comparison, returns true, and the same dialog opens. With 10 entered, both comparisons are false under either version and the price is written.

For stop loss, suppose leverageOffset is -1 and minStopLossLimit is -50. An entry of 10 gives -10 today, and both -10 >= -1 and -10 <= -50 are false, so the price is written. An entry of 50 gives -50, and -50 <= -50 is true, so the dialog opens with false as its last argument. Passing the negated percentage to isStopLossOutOfRange gives the same false and true for these two entries.

One small difference is internal. The percentage branches now evaluate getTakeProfitPercentage() or getStopLossPercentage() once for the range check, where today the second comparison evaluates it again. These functions probably just parse the field text, so reading once yields the same answer. The parameters of the range functions are Double, which is probably what both getters return, since the fields hold fractional percentages. The compiler will confirm that.

The order of side effects matters slightly because text watchers can be attached to these fields. In the empty branches, setText("") still comes first, then the hint, then the percent sign. In the success branches the converted text is still written before the hint is cleared. The new functions touch only the hint and tvPercent and never the text, so they cannot set off a text watcher by themselves.

Callers need no change. GlobalStockInputFragment creates the listener with itself, its binding and a mode number, and I keep the constructor and the meaning of every mode. All the new functions are private. The comments need some care, though: the remark about the dialog's last argument and the explanation of the decimal count belong next to the code they describe, so they move with it. The class comment should also say where the shared rules now live.

Tests should pin down agreement between the two directions of each pair. For take profit, a percentage equal to either limit must open the dialog from both fields, and a value strictly between the limits must fill the counterpart. Stop loss needs the same cases with a positive entry in the percentage field, so that a lost minus sign fails. An empty source field should clear its counterpart, restore the "0" placeholder and hide the percent sign. Checking the dialog's last argument, true for take profit and false for stop loss, covers the remaining easy mistake.

@@ -5,7 +5,9 @@
  * the buying-power display with the focus state. In modes 0, 1, 5 and 6, losing focus converts the
  * entered value into its counterpart field and checks it against the fragment's limits. A value
  * outside the limits shows a dialog instead of being written. Each conversion detaches the
- * counterpart field's text watcher before writing and reattaches it afterwards.
+ * counterpart field's text watcher before writing and reattaches it afterwards. The limit checks,
+ * their dialogs, the percentage placeholder and the price decimals are defined once, in the private
+ * functions at the end of the class, so that both directions of a conversion follow the same rules.
  */
 package app.stock.buysell
 
@@ -56,34 +58,20 @@
                         // Both ends are rejected: a ratio exactly equal to the minimum offset or
                         // the maximum limit also opens the dialog. On rejection the percentage
                         // field keeps its previous text.
-                        if (
-                            ratio <= fragment.minTakeProfitOffset ||
-                            ratio >= fragment.maxTakeProfitLimit
-                        ) {
-                            fragment.showSingleButtonDialog(
-                                fragment.getString(R.string.take_profit_doesnt_meet_valid_range),
-                                fragment.getTakeProfitErrorMessage(
-                                    fragment.minTakeProfitOffset,
-                                    fragment.maxTakeProfitLimit
-                                ),
-                                fragment.getString(R.string.understood),
-                                true
-                            )
+                        if (isTakeProfitOutOfRange(ratio)) {
+                            showTakeProfitRangeDialog()
                         } else {
                             // Always shown with two decimal places.
                             takeProfitPer.editText.setText(
                                 ratio.formatWithRounding(2, 0).formatDecimalString()
                             )
-                            takeProfitPer.editText.hint = ""
-                            takeProfitPer.tvPercent.showView()
+                            updateTakeProfitPlaceholder(true)
                         }
                     } else {
                         // An empty price clears the percentage and restores the 0 placeholder
                         // hint, with the percent sign hidden.
                         takeProfitPer.editText.setText("")
-                        takeProfitPer.editText.hint =
-                            fragment.getString(R.string.percentage_format, "0")
-                        takeProfitPer.tvPercent.hideView()
+                        updateTakeProfitPlaceholder(false)
                     }
                     takeProfitPer.editText
                         .addTextChangedListener(fragment.amountTextWatcher2)
@@ -115,41 +103,19 @@
                         // Here the range check uses the entered percentage directly rather than
                         // the computed price. It applies the same inclusive rejection at both ends
                         // as mode 0.
-                        if (
-                            fragment.getTakeProfitPercentage() <= fragment.minTakeProfitOffset ||
-                            fragment.getTakeProfitPercentage() >= fragment.maxTakeProfitLimit
-                        ) {
-                            fragment.showSingleButtonDialog(
-                                fragment.getString(R.string.take_profit_doesnt_meet_valid_range),
-                                fragment.getTakeProfitErrorMessage(
-                                    fragment.minTakeProfitOffset,
-                                    fragment.maxTakeProfitLimit
-                                ),
-                                fragment.getString(R.string.understood),
-                                true
-                            )
+                        if (isTakeProfitOutOfRange(fragment.getTakeProfitPercentage())) {
+                            showTakeProfitRangeDialog()
                         } else {
-                            // The decimal count comes from GlobalStockHelper.pickValue. It is
-                            // given the two fragment defaults, the price precision limit (0 when
-                            // absent) and the computed price.
-                            val decPlace = GlobalStockHelper.pickValue(
-                                fragment.defaultDecimalsU,
-                                fragment.defaultDecimalsV,
-                                fragment.pricePrecision?.limit.toIntOrZero(),
-                                ratio
-                            )
+                            val decPlace = getPriceDecimalPlaces(ratio)
                             currentBinding.etTakeProfitValue.editText.setText(
                                 ratio.formatWithRounding(decPlace, 0).formatDecimalString()
                             )
-                            currentBinding.etTakeProfitPer.editText.hint = ""
-                            currentBinding.etTakeProfitPer.tvPercent.showView()
+                            updateTakeProfitPlaceholder(true)
                         }
                     } else {
                         // An empty percentage also clears the take-profit price.
                         currentBinding.etTakeProfitValue.editText.setText("")
-                        currentBinding.etTakeProfitPer.editText.hint =
-                            fragment.getString(R.string.percentage_format, "0")
-                        currentBinding.etTakeProfitPer.tvPercent.hideView()
+                        updateTakeProfitPlaceholder(false)
                     }
                     currentBinding.etTakeProfitValue.editText.addTextChangedListener(fragment.exitPriceWatcher)
 
@@ -205,22 +171,8 @@
                     val ratio = fragment.comparisonPrice.safeDivide(diff) * 100
 
                     if (fragment._binding!!.etStopLossValue.editText.text.isNullOrEmpty().not()) {
-                        // Rejected when the ratio reaches leverageOffset or falls to
-                        // minStopLossLimit, with both ends counting as rejected. The dialog's last
-                        // argument is false here, while the take-profit modes pass true.
-                        if (
-                            ratio >= fragment.leverageOffset ||
-                            ratio <= fragment.minStopLossLimit
-                        ) {
-                            fragment.showSingleButtonDialog(
-                                fragment.getString(R.string.stop_loss_doesnt_meet_valid_range),
-                                fragment.getStopLossErrorMessage(
-                                    fragment.leverageOffset,
-                                    fragment.minStopLossLimit
-                                ),
-                                fragment.getString(R.string.understood),
-                                false
-                            )
+                        if (isStopLossOutOfRange(ratio)) {
+                            showStopLossRangeDialog()
                         } else {
                             stopLossPer.editText.setText(
                                 abs(ratio).formatWithRounding(
@@ -228,14 +180,11 @@
                                     0
                                 ).formatDecimalString()
                             )
-                            stopLossPer.editText.hint = ""
-                            stopLossPer.tvPercent.showView()
+                            updateStopLossPlaceholder(true)
                         }
                     } else {
                         stopLossPer.editText.setText("")
-                        stopLossPer.editText.hint =
-                            fragment.getString(R.string.percentage_format, "0")
-                        stopLossPer.tvPercent.hideView()
+                        updateStopLossPlaceholder(false)
                     }
                     stopLossPer.editText.addTextChangedListener(fragment.amountTextWatcher)
                 }
@@ -261,40 +210,19 @@
 
 
                     if (currentBinding.etStopLossPer.editText.text.toString().isNotEmpty()) {
-                        if (
-                            -fragment.getStopLossPercentage() >= fragment.leverageOffset ||
-                            -fragment.getStopLossPercentage() <= fragment.minStopLossLimit
-                        ) {
-                            fragment.showSingleButtonDialog(
-                                fragment.getString(R.string.stop_loss_doesnt_meet_valid_range),
-                                fragment.getStopLossErrorMessage(
-                                    fragment.leverageOffset,
-                                    fragment.minStopLossLimit
-                                ),
-                                fragment.getString(R.string.understood),
-                                false
-                            )
+                        if (isStopLossOutOfRange(-fragment.getStopLossPercentage())) {
+                            showStopLossRangeDialog()
                         } else {
-                            // The decimal count is chosen as in mode 1, here from the computed
-                            // stop-loss price.
-                            val decPlace = GlobalStockHelper.pickValue(
-                                fragment.defaultDecimalsU,
-                                fragment.defaultDecimalsV,
-                                fragment.pricePrecision?.limit.toIntOrZero(),
-                                diff
-                            )
+                            val decPlace = getPriceDecimalPlaces(diff)
                             currentBinding.etStopLossValue.editText.setText(
                                 diff.formatWithRounding(decPlace, 0).formatDecimalString()
                             )
-                            currentBinding.etStopLossPer.editText.hint = ""
-                            currentBinding.etStopLossPer.tvPercent.showView()
+                            updateStopLossPlaceholder(true)
                         }
                     } else {
                         // An empty percentage also clears the stop-loss price.
                         currentBinding.etStopLossValue.editText.setText("")
-                        currentBinding.etStopLossPer.editText.hint =
-                            fragment.getString(R.string.percentage_format, "0")
-                        currentBinding.etStopLossPer.tvPercent.hideView()
+                        updateStopLossPlaceholder(false)
                     }
 
                     currentBinding.etStopLossValue.editText.addTextChangedListener(fragment.entryPriceWatcher)
@@ -319,4 +247,77 @@
         }
     }
 
+    // A percentage equal to either limit is already out of range.
+    private fun isTakeProfitOutOfRange(percentage: Double): Boolean {
+        return percentage <= fragment.minTakeProfitOffset ||
+            percentage >= fragment.maxTakeProfitLimit
+    }
+
+    // Expects the signed change from the comparison price, so callers negate the percentage typed
+    // by the user. Rejected when it reaches leverageOffset or falls to minStopLossLimit, with both
+    // ends counting as rejected.
+    private fun isStopLossOutOfRange(percentage: Double): Boolean {
+        return percentage >= fragment.leverageOffset ||
+            percentage <= fragment.minStopLossLimit
+    }
+
+    private fun showTakeProfitRangeDialog() {
+        fragment.showSingleButtonDialog(
+            fragment.getString(R.string.take_profit_doesnt_meet_valid_range),
+            fragment.getTakeProfitErrorMessage(
+                fragment.minTakeProfitOffset,
+                fragment.maxTakeProfitLimit
+            ),
+            fragment.getString(R.string.understood),
+            true
+        )
+    }
+
+    // The last argument is false here, while the take-profit dialog passes true.
+    private fun showStopLossRangeDialog() {
+        fragment.showSingleButtonDialog(
+            fragment.getString(R.string.stop_loss_doesnt_meet_valid_range),
+            fragment.getStopLossErrorMessage(
+                fragment.leverageOffset,
+                fragment.minStopLossLimit
+            ),
+            fragment.getString(R.string.understood),
+            false
+        )
+    }
+
+    // GlobalStockHelper.pickValue is given the two fragment defaults, the price precision limit
+    // (0 when absent) and the computed price.
+    private fun getPriceDecimalPlaces(price: Double) =
+        GlobalStockHelper.pickValue(
+            fragment.defaultDecimalsU,
+            fragment.defaultDecimalsV,
+            fragment.pricePrecision?.limit.toIntOrZero(),
+            price
+        )
+
+    // With a value the percent sign is shown and the hint is empty. Without one the 0 placeholder
+    // hint is restored and the percent sign is hidden.
+    private fun updateTakeProfitPlaceholder(hasValue: Boolean) {
+        val takeProfitPer = fragment._binding!!.etTakeProfitPer
+        if (hasValue) {
+            takeProfitPer.editText.hint = ""
+            takeProfitPer.tvPercent.showView()
+        } else {
+            takeProfitPer.editText.hint = fragment.getString(R.string.percentage_format, "0")
+            takeProfitPer.tvPercent.hideView()
+        }
+    }
+
+    private fun updateStopLossPlaceholder(hasValue: Boolean) {
+        val stopLossPer = fragment._binding!!.etStopLossPer
+        if (hasValue) {
+            stopLossPer.editText.hint = ""
+            stopLossPer.tvPercent.showView()
+        } else {
+            stopLossPer.editText.hint = fragment.getString(R.string.percentage_format, "0")
+            stopLossPer.tvPercent.hideView()
+        }
+    }
+
 }
